When one of the two double-reward requests cannot even be sent, the caller is never told. Something can go wrong before the request is queued: building the JSON parameters, or building and starting the request itself. The exception is then caught and dropped. For the wheel-coin request it only goes to the stack trace. For the third-party request it disappears silently. Neither listener fires, so the winning dialog can wait forever for a result that never comes. Such failures should reach the supplied error listener on the main thread, the same way network failures do. The two methods should also share one way of sending.

Both request methods here, postWheelCoinDouble and postThirdPartyDouble, follow the same pattern. They resolve a URL before a try, then fill a JSONObject and chain requestBuilder() through Url, Json, Success, Fail, Method, build and request inside it. The catch is where they differ and where both fall short. The wheel-coin method calls e.printStackTrace() and moves on. The third-party method has an empty catch block. In both cases neither the success listener nor the error listener is ever invoked.

That matters because the controller using this class always passes an anonymous Response.Listener and an error listener, and it drives the winning dialog from those callbacks. A network failure is reported through the Fail listener by the request machinery. A failure that happens before the request is handed off leaves the dialog with no answer at all. That covers a throwing put on the JSONObject and a throwing build() or request(). The UI is left waiting on a flow that has already ended.

Take a concrete case. Suppose the requestBuilder chain throws a RuntimeException during build() for either call. Today, postWheelCoinDouble prints the stack trace and returns, and postThirdPartyDouble returns with nothing printed. In both, the caller's onErrorResponse is never called. With the change, the same exception is wrapped in a VolleyError whose cause is the original exception. That error is handed to the caller's error listener. The wheel-coin path still prints the stack trace as before. For a normal call where nothing throws, the request goes out exactly as it does now, and only the request machinery calls the listeners.

I want those early failures to reach the error listener, because that is the channel the caller already handles. Wrapping the exception in com.android.volley.VolleyError fits it: Response.ErrorListener.onErrorResponse takes a VolleyError, and VolleyError has a constructor that takes a Throwable cause. The caller's existing error handling then works without any change on its side.

Threading is the subtle part. Volley delivers its callbacks on the main thread, and the dialog code probably touches views inside them. If I called onErrorResponse straight from the catch block, the callback would run on whatever thread called the method, and synchronously before the method returns. That differs from every other error the caller sees. So the failure is posted through a Handler bound to Looper.getMainLooper(), kept as a field. The callback then always arrives on the main thread and after the calling method has returned, which matches the asynchronous shape of a real network error. This needs imports for android.os.Handler and android.os.Looper. The file already depends on android.content.Context, so the platform is already in use.

The second part of the work is removing the duplicated builder chain. I considered leaving both copies and only fixing the two catch blocks. But the chain is identical in both methods, and any future fix to how these requests are sent would have to be made twice. I move it into a private postJson helper that takes the URL, parameters and both listeners. Both methods call it from inside their existing try, so anything it throws still lands in their catch. The failure delivery goes into a private deliverFailure helper, and both catch blocks call it. Method names, parameter lists and package-private visibility stay the same. The two calls the dialog controller makes compile and behave as before on the success path. The 67108864L comparison after each try is left untouched.

For edge cases, first consider a null error listener. The Fail step is given whatever the caller passes, and today a null listener causes nothing to happen when a pre-send failure occurs. If deliverFailure called onErrorResponse on null, it would crash inside the posted Runnable on the main thread, which is worse than today. So it returns early when errorListener is null and keeps the old silent behavior for that case. The caller always supplies one, so this only protects the contract. Second, getUrl is called before the try in both methods and stays there. Its behavior is outside what I am changing. Third, if request() were to throw after already queuing the request, the caller could in principle see both a posted failure and a later network response. That seems unlikely given how the chain ends, but it is worth checking in the builder before relying on it.

A test should pin down three things. When the request builder throws for postThirdPartyDouble, the error listener receives exactly one VolleyError whose getCause() is the thrown exception, and the success listener is not called. The same holds for postWheelCoinDouble. In both, delivery happens on the main looper and not synchronously inside the call. A null error listener with a throwing builder must not crash. With a Robolectric-style main looper, the test can assert nothing has fired until the looper is idled.

A caller will notice that failures which used to vanish now arrive through its error listener. Nothing else changes on the success path.

@@ -1,9 +1,12 @@
 package com.xm.ark.support.functions.WinningDialog.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -14,6 +17,8 @@
 
     private static final String winningDialogPath = StringDecoder.decode("");
     private static final String winningDialogUrl = StringDecoder.decode("");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected WinningDialogNetController(Context context) {
         super(context);
@@ -38,16 +43,10 @@
             paramObj.put(StringDecoder.decode(""), sourceType);
             paramObj.put(StringDecoder.decode(""), price);
             paramObj.put(StringDecoder.decode(""), multiple);
-            requestBuilder()
-                    .Url(url)
-                    .Json(paramObj)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, paramObj, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -59,17 +58,39 @@
         try {
             JSONObject paramObj = new JSONObject();
             paramObj.put(StringDecoder.decode(""), orderId);
-            requestBuilder()
-                    .Url(url)
-                    .Json(paramObj)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {}
+            postJson(url, paramObj, listener, errorListener);
+        } catch (Exception e) {
+            deliverFailure(errorListener, e);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void postJson(String url, JSONObject paramObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder()
+                .Url(url)
+                .Json(paramObj)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * 请求未能发出时，在主线程通知调用方失败，避免界面一直等待结果
+     */
+    private void deliverFailure(final Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
